The search history detail screen crashes on several kinds of input it could simply survive. A SEARCH_CRITERIA line without a tab, or an empty line between two criteria, throws while the table is being built, so the whole entry fails to open. A history extra of the wrong type, or no entry at all, fails in the same way. A font-scale change on a fragment that never built its view also crashes.

On the phone path, applying an entry when no report could be found probably fails inside the apply call. Instead, the host activity should end without applying anything.

All of these cases should degrade quietly, and well-formed entries should look and behave exactly as they do today.

The table is built by splitting SEARCH_CRITERIA on "\n" and then splitting each line on "\t" with a limit of 2. Index 1 of that split is read unconditionally. Any line without a tab yields a one-element array and throws ArrayIndexOutOfBoundsException. An empty line in the middle of the string does the same, because "".split("\t",2) gives a single empty string. The exception escapes onCreateView, so one bad line costs the user the whole history entry, not just one row. That is the main weakness I want to fix.

Take "Status\tOpen\nNotes" as an example. Today filterArray is ["Status\tOpen", "Notes"]. The first row is built and the second throws at filterEntries[1], so no view is ever returned. A second example is "Status\tOpen\n\nCity\tPune". Its middle element is "", which also throws on index 1.

I want to parse the whole criteria string before building any rows. Blank lines (after trimming) are dropped. A line without a tab becomes a name with an empty value. Every row then carries both a name and a value.

Parsing first matters because of the corner backgrounds. They depend on the total row count and on which row is first or last. If I skipped a trailing bad line inside the existing loop, the last valid row would no longer match filterArray.length - 1 and would lose its bottom corners. It also matters for the emptiness check. Today that check looks at the raw string, so "\n" would give the table its rounded background and elevation with no rows inside. Checking the parsed list instead keeps the existing promise that an empty criteria string leaves the table plain.

With the new parsing, the first example gives two rows: "Status" showing "Open" with top-rounded cells, and "Notes" with an empty right cell and bottom-rounded cells. The second example gives "Status" and "City" as a top and bottom pair, as if the blank line had never been there. Well-formed input produces exactly the same rows as before. The parse still uses split("\t",2), so later tabs stay inside the value, and the loop body after filterName and filterValue is unchanged.

I considered dropping tabless lines entirely. Showing the text as a name keeps whatever the user saved visible, and an empty right cell already has precedent. The existing code shows nothing in the right cell when the value is blank and there are no sub-columns.

The field comment on selectedHistory says it must be non-null because setAdapterForDownloads reads it without a check. That is a real hazard. onCreateView still builds the view when ZCBaseUtil.startAppFromSplashIfAppKilled returns false, even if no entry was injected and the intent carries none. I want a null entry to read as a null criteria string, which leaves the table empty. The comment must change to say that.

The same reasoning applies to the intent extra. Today getSerializableExtra is cast straight to HashMap, so any other Serializable under "selectedHistory" throws ClassCastException. I check instanceof first and leave the entry unset otherwise. This needs an import of java.io.Serializable, alongside ArrayList and List for the parsed rows. The unchecked cast to HashMap<String,String> remains, because the element types cannot be checked at runtime. This only protects against a wrong container type.

onConfigurationChanged calls fragmentView.findViewById with no check. onCreateView can return null without ever inflating, and onResume can still replay a configuration change through onConfigurationChanged. In that case fragmentView is null and the font-scale branch throws. I guard the lookup and only call updateFontSize when the drawer view exists. I still record the new scale as activityFontScale. That keeps the existing rule that each rescale is relative to the current text size, and with no view there is no text to be out of step.

applySearchHistory checks selectedHistory but not zcReport. onCreateView says zcReport may stay null when neither the helper nor ZOHOCreator has a current view. Passing null into ZCViewUtil.setSearchAndFilterFields probably fails inside that utility. onPositiveBtnPressed already refuses to apply without a report, so the phone path should match it. I have two options: skip the apply call and still return RESULT_OK, or end with RESULT_CANCELED. RESULT_OK would tell the caller that a search was applied when none was, so I choose RESULT_CANCELED and finish. SearchHistoryActivity invokes applySearchHistory on this fragment. Its callers will now see RESULT_CANCELED in a case that previously passed a null report into setSearchAndFilterFields, and RESULT_OK in every other case where an entry is set, as before. The javadoc needs to state this.

I leave the sub-column parsing alone. It already skips entries without a tab through its split.length >= 2 check, so it is handled. The width arithmetic and the padding are untouched.

A test should cover three criteria strings. "Status\tOpen\nNotes" should produce two rows, the second with an empty right cell. A string with a blank middle line should give exactly two rows with top and bottom backgrounds. "\n" should give zero rows and no table background. A history map without SEARCH_CRITERIA, and a null entry, should both produce an empty table without throwing. An intent extra holding a non-map Serializable should leave the entry unset. Calling onConfigurationChanged with a different font scale on a fragment whose onCreateView returned null should not throw. applySearchHistory with an entry but no report should finish the activity with RESULT_CANCELED and never reach ZCViewUtil.

@@ -38,14 +38,17 @@
 import com.zoho.creator.uibase.ReportActionsHelper;
 import com.zoho.creator.uibase.ZCBaseUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchHistoryDetailFragment extends Fragment implements ReportActionsFragmentHelper.TitleBarListener {
 
     /**
      * Row of history columns. Only "SEARCH_CRITERIA" is read here, and the whole map is handed to
-     * ZCViewUtil. It must be non-null by the time the table is built, because
-     * setAdapterForDownloads reads it without a check.
+     * ZCViewUtil. It may be null when the host supplied no usable entry; the table is then left
+     * empty and applySearchHistory does nothing.
      */
     private HashMap<String,String> selectedHistory;
     private Activity mActivity;
@@ -65,8 +68,13 @@
         // A map injected through setSelectedHistory takes priority. The intent extra is read only
         // when nothing was injected, which is the phone path where SearchHistoryFragment puts the
         // map into the Intent.
+        // An extra of any other type is ignored rather than cast, so a wrong payload leaves the
+        // entry unset instead of failing here.
         if(selectedHistory==null && mActivity.getIntent().hasExtra("selectedHistory")) {
-            selectedHistory = (HashMap<String,String>)mActivity.getIntent().getSerializableExtra("selectedHistory");
+            Serializable historyExtra = mActivity.getIntent().getSerializableExtra("selectedHistory");
+            if(historyExtra instanceof HashMap) {
+                selectedHistory = (HashMap<String,String>) historyExtra;
+            }
         }
 
         // The host activity becomes the helper only when setReportActionsFragmentHelper has not
@@ -139,14 +147,28 @@
         Drawable normalDrawable = resources.getDrawable(R.drawable.reg_lft_history);
 
         // Expected form is lines separated by "\n", each line "name\tvalue", where the value may
-        // end with a "<zc_subcolumns>" block.
-        String filterCriteria = selectedHistory.get("SEARCH_CRITERIA");
-
-        // A missing or empty criteria string leaves the table with no rows and without the rounded
-        // background or elevation.
-        if(filterCriteria != null && !filterCriteria.isEmpty()){
-
-            String[] filterArray = filterCriteria.split("\n");
+        // end with a "<zc_subcolumns>" block. Blank lines are dropped, and a line without a tab is
+        // shown as a name with an empty value instead of failing the whole table.
+        String filterCriteria = selectedHistory != null ? selectedHistory.get("SEARCH_CRITERIA") : null;
+
+        List<String[]> filterRows = new ArrayList<>();
+        if(filterCriteria != null){
+            for(String filterLine : filterCriteria.split("\n")){
+                if(TextUtils.isEmpty(filterLine.trim())){
+                    continue;
+                }
+                // The limit of 2 keeps any later tabs inside the value.
+                String[] filterEntries = filterLine.split("\t",2);
+                if(filterEntries.length < 2){
+                    filterEntries = new String[]{filterLine, ""};
+                }
+                filterRows.add(filterEntries);
+            }
+        }
+
+        // A missing entry, a missing criteria string or one with only blank lines leaves the table
+        // with no rows and without the rounded background or elevation.
+        if(!filterRows.isEmpty()){
 
             tablelayoutSearchHistory.setBackgroundResource(R.drawable.bg_single_line_edittext_round_corner);
             ZCViewUtil.setElevation(2, tablelayoutSearchHistory, mActivity);
@@ -161,10 +183,9 @@
             // 984 * 3 / 5 gives 590.
             TableRow.LayoutParams rightRowParams = new TableRow.LayoutParams((int) displayWidth * 3 / 5 , TableRow.LayoutParams.MATCH_PARENT);
 
-            for(int count=0; count < filterArray.length; count++){
-                // The limit of 2 keeps any later tabs inside the value. Each line must contain a
-                // tab, because index 1 is read unconditionally.
-                String[] filterEntries = filterArray[count].split("\t",2);
+            for(int count=0; count < filterRows.size(); count++){
+                // Every parsed entry holds both a name and a value, so index 1 is always present.
+                String[] filterEntries = filterRows.get(count);
                 String filterName = filterEntries[0];
                 String filterValue = filterEntries[1];
                 String subColumn = null;
@@ -250,13 +271,13 @@
                 // corners and the last gets bottom corners. Middle rows set only the left
                 // background, so the right cell keeps none; for three rows that gives top, middle,
                 // bottom.
-                if(filterArray.length == 1){
+                if(filterRows.size() == 1){
                     ZCTextViewRow.setBackgroundDrawable(slftDrawable);
                     relativeLayout.setBackgroundDrawable(srgtDrawable);
                 }else if(count == 0){
                     ZCTextViewRow.setBackgroundDrawable(lftDrawable);
                     relativeLayout.setBackgroundDrawable(rgtDrawable);
-                }else if(count == filterArray.length-1){
+                }else if(count == filterRows.size()-1){
                     ZCTextViewRow.setBackgroundDrawable(blftDrawable);
                     relativeLayout.setBackgroundDrawable(brgtDrawable);
                 }else{
@@ -315,8 +336,12 @@
         // receives both the new and the old scale.
         float fontScale = Settings.System.getFloat(mActivity.getContentResolver(), Settings.System.FONT_SCALE, 1);
         if (fontScale != activityFontScale) {
-            View drawer_layout_view = fragmentView.findViewById(R.id.drawer_layout_view_activity);
-            ZCBaseUtil.updateFontSize(drawer_layout_view, fontScale, activityFontScale);
+            // No view exists when onCreateView returned null, so there is no text to rescale; the
+            // new scale is still recorded as the baseline.
+            View drawer_layout_view = fragmentView != null ? fragmentView.findViewById(R.id.drawer_layout_view_activity) : null;
+            if (drawer_layout_view != null) {
+                ZCBaseUtil.updateFontSize(drawer_layout_view, fontScale, activityFontScale);
+            }
             activityFontScale = fontScale;
         }
     }
@@ -369,11 +394,18 @@
     /**
      * Phone apply path: copies the entry into the report's search fields, then ends the host
      * activity with RESULT_OK. Unlike onPositiveBtnPressed, it does not call
-     * setSearchConditionToZCColumnsAndSaveHistory, and it does nothing when no entry is set.
+     * setSearchConditionToZCColumnsAndSaveHistory. It does nothing when no entry is set. When an
+     * entry is set but no report was found in onCreateView, nothing is applied and the host
+     * activity ends with RESULT_CANCELED instead.
      */
     public void applySearchHistory() {
         
         if (selectedHistory != null){
+            if (zcReport == null){
+                mActivity.setResult(Activity.RESULT_CANCELED);
+                mActivity.finish();
+                return;
+            }
             ZCViewUtil.setSearchAndFilterFields(zcReport, selectedHistory);
             mActivity.setResult(Activity.RESULT_OK);
             mActivity.finish();
